The two list tests each read a row's name through the same long cast-and-lookup chain, and each checks only one row's name. A wrong name in the other row would go unnoticed. Both tests should check the full list of names, in order, in one readable step.

Both list tests first assert the row count with `list.getChildCount()`. They then cast one row's `R.id.txtVideoName` view to `TextView` and compare its text. The gallery test checks only row 1, expecting "geometry.mp4". The admin test checks only row 0, expecting "algebra.mp4". The chain `((TextView) list.getChildAt(n).findViewById(R.id.txtVideoName)).getText().toString()` is written out in both tests. Because each test looks at just one row, a screen that shows the wrong name in the other row still passes. One example is a gallery that shows "geometry.mp4" in both rows.

I want one private helper next to `listOf` and `play` that takes the list and the expected names in order. It asserts that the child count equals the number of names, then compares each row's name text with the matching name. The count check moves into the helper, so nothing is loosened. `assertEquals(2, ...)` becomes `assertEquals(names.length, ...)`, and both tests pass two names. I considered a smaller helper that only returns the name at one row. That would remove the duplicated chain but leave the one-row gap in place, so the checking helper is the better fit. For the lookup I use the generic `findViewById` without a cast, which matches how `listOf` already reads the RecyclerView.

In the gallery test, the names are "algebra.mp4" then "geometry.mp4", matching the upload order that the existing comment describes. In the admin test, row 1 is the video whose download returns {4, 5, 6}, which is the geometry upload. The admin rows should probably read "algebra.mp4" then "geometry.mp4" as well, but I still have to confirm that the admin adapter fills `txtVideoName` the same way the gallery's does. The later steps stay as they are: `play` on row 1, the URL checks and the byte comparison.

Here is an example. Suppose the gallery shows "geometry.mp4" in both rows. Today the test checks a count of 2 and a row 1 name of "geometry.mp4", and it passes. With the helper, the row 0 comparison finds "geometry.mp4" where "algebra.mp4" is expected, and the test fails. For a correct list of "algebra.mp4" then "geometry.mp4", both the old and new versions pass.

@@ -84,6 +84,15 @@
         return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
     }
 
+    /** Checks that the list shows exactly these names, one per row, in this order. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.txtVideoName);
+            assertEquals(names[row], name.getText().toString());
+        }
+    }
+
     @Test
     public void galleryListsTheUsersVideosAndPlaysTheTappedOne() throws Exception {
         String pin = signUp("Asha", "9000000061");
@@ -101,8 +110,7 @@
         VideoGalleryActivity gallery = next(dashboard, VideoGalleryActivity.class);
         RecyclerView list = listOf(gallery);
         // The rows come in upload order, so geometry.mp4, the second upload, is at index 1.
-        assertEquals(2, list.getChildCount());
-        assertEquals("geometry.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.txtVideoName)).getText().toString());
+        assertNames(list, "algebra.mp4", "geometry.mp4");
         String url = play(gallery, list, 1);
         assertTrue(url.endsWith("/geometry.mp4"));
         assertArrayEquals(new byte[]{4, 5, 6}, get(url));
@@ -118,8 +126,7 @@
         click(admin, R.id.btnVideos);
         ViewVideoActivity videos = next(admin, ViewVideoActivity.class);
         RecyclerView list = listOf(videos);
-        assertEquals(2, list.getChildCount());
-        assertEquals("algebra.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.txtVideoName)).getText().toString());
+        assertNames(list, "algebra.mp4", "geometry.mp4");
         // The admin asks the server for every video with id -1. The second entry's file_name must
         // be exactly the URL that the player receives.
         JsonObject second = post("view-video", "{\"password\":\"" + ADMIN_PIN + "\",\"id\":-1}")
